The paper-use search applies the single use ID and the use ID list as two separate conditions on the same property, so a caller supplying both gets only their intersection. Adding one extra ID to a list therefore returns at most one row, or none. When both are given, the search should return every use whose ID is in the list or equals the single ID. Searches that give only one of the two, or neither, must behave as today.

Today `queryConditionProcessor` adds `t.paperUseId` IN `getSearchPaperUseIds()` and then `t.paperUseId` EQUAL `getSearchPaperUseId()`. The builder joins conditions into one WHERE clause, most probably with AND. When a caller fills both fields, the query can only return a row whose ID is in the list and also equals the single ID. For list [a, b] with single ID c the result is empty. For list [a, b] with single ID a it is just row a. Someone who sets the single ID to widen a list of IDs gets less back, not more. A comment already in the file points at this overlap.

I want the two to act as one set of wanted IDs when both are present. Then [a, b] plus c searches IN (a, b, c), and [a, b] plus a searches IN (a, b). Either way the result is every listed use.

I considered always folding the single ID into an IN condition, or always rebuilding the list. But I do not know the declared types of the two getters, and I cannot be sure how the builder treats an empty or null value. Today both calls probably just skip a missing value. To avoid any new risk, I merge only when both sides really carry something. In every other case the else branch makes the same two `addCondition` calls with the same getter results as now. A search by single ID alone, by list alone, or by neither builds exactly the query it builds today.

The merge lives in a small private helper that takes both values as `Object`, so it does not depend on whether the list is an array or a collection. It returns null when the single ID is null or blank after trimming, or when the list is neither a `Collection` nor an object array. It also returns null when the list is empty. In all those cases the caller falls back to the old calls. Otherwise it copies the list into a new `ArrayList`, appends the single ID unless it is already there, and returns that list. The caller then adds one IN condition with it. The caller's own list is never modified. Blank entries inside the list pass through untouched, just as the IN condition receives them today.

The helper needs `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`, so those imports come with it. The comment above the ID conditions says the IN sits alongside an equality on the same property. That stops being true when both are given, so I rewrite it to describe the merge. The other conditions and the HQL marking stay as they are. One open assumption is that the builder accepts a `List` for IN. A generic condition builder very probably does, but it still has to be checked against how `getSearchPaperUseIds` is normally typed.

A test should pin down four cases. A list [a, b] with single ID c returns all three rows. A list [a, b] with single ID a returns a and b once each. A single ID with no list still returns exactly that row. A list with a blank single ID still returns the list rows. It should also check that the caller's list is unchanged after the query.

@@ -15,6 +15,11 @@
 import com.jalrinix.module.questionnaire.dao.IPaperUseDao;
 import com.jalrinix.module.questionnaire.domain.PaperUseEntity;
 import com.jalrinix.module.questionnaire.ui.commond.PaperUseQueryCommond;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,10 +39,15 @@
 		// Any other command type fails here with a ClassCastException.
 		PaperUseQueryCommond paperUseQueryCommond=(PaperUseQueryCommond)queryCommond;
 		defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM PaperUseEntity t");
-		// IN over a collection of use IDs, alongside the equality on the same property below.
-		defaultQueryConditionBuilder.addCondition("t.paperUseId",CompareType.IN,paperUseQueryCommond.getSearchPaperUseIds());
-		//试卷使用情况ID
-		defaultQueryConditionBuilder.addCondition("t.paperUseId",CompareType.EQUAL,paperUseQueryCommond.getSearchPaperUseId());
+		// When both a single use ID and a list are given they form one IN set; otherwise each is applied as before.
+		List<Object> mergedPaperUseIds=mergePaperUseIds(paperUseQueryCommond.getSearchPaperUseIds(),paperUseQueryCommond.getSearchPaperUseId());
+		if(mergedPaperUseIds!=null){
+			defaultQueryConditionBuilder.addCondition("t.paperUseId",CompareType.IN,mergedPaperUseIds);
+		}else{
+			defaultQueryConditionBuilder.addCondition("t.paperUseId",CompareType.IN,paperUseQueryCommond.getSearchPaperUseIds());
+			//试卷使用情况ID
+			defaultQueryConditionBuilder.addCondition("t.paperUseId",CompareType.EQUAL,paperUseQueryCommond.getSearchPaperUseId());
+		}
 		//所属试卷Id
 		defaultQueryConditionBuilder.addCondition("t.paperId",CompareType.EQUAL,paperUseQueryCommond.getSearchPaperId());
 		//使用试卷来源ID
@@ -49,4 +59,27 @@
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
 
+	/**
+	 * 同时给出单个试卷使用情况ID与ID列表时，合并为一个ID集合；
+	 * 任一方未给出时返回null，由调用方按原有条件处理。
+	 */
+	private List<Object> mergePaperUseIds(Object searchIds,Object searchId){
+		if(searchId==null||"".equals(searchId.toString().trim())){
+			return null;
+		}
+		List<Object> mergedIds=new ArrayList<Object>();
+		if(searchIds instanceof Collection){
+			mergedIds.addAll((Collection<?>)searchIds);
+		}else if(searchIds instanceof Object[]){
+			mergedIds.addAll(Arrays.asList((Object[])searchIds));
+		}
+		if(mergedIds.isEmpty()){
+			return null;
+		}
+		if(!mergedIds.contains(searchId)){
+			mergedIds.add(searchId);
+		}
+		return mergedIds;
+	}
+
 }
